Looking up a flag drawable for a currency code is fragile. The lookup only finds a code if it is exactly lowercase and has no stray spaces. It finds nothing if the table has not been filled yet. A code without a flag yields nothing at all, which breaks callers that expect a resource id. We want a flag lookup on this class that works whatever the letter case, ignores surrounding blanks, and fills the table when needed. It should always give back a usable drawable, with the caller choosing what to show for unknown codes. There should also be a way to ask whether a currency has a real flag.

Today the class offers only a public static HashMap and a putData2Map method that fills it. Every key is a lowercase currency code mapped to a zz_ flag drawable. The one exception is "more", which maps to more_wheel. Anyone who wants a flag reads the map directly. The comments already name the three ways that goes wrong. The map is empty until putData2Map runs. HashMap compares keys exactly, so "USD" misses while "usd" hits. A missing code gives null, and unboxing that to an int throws a NullPointerException.

In the program, the adapters do exactly that unboxing. They pass the result of map.get straight into setImageResource, or assign it to an int. They rely on MainActivity having called putData2Map first, and on whatever getFlag returns already being lowercase and present. Those are three silent assumptions. None of them is enforced by the class whose job is to turn a code into a flag.

I want the class to offer a real lookup that owns those rules. It would take a code and a fallback drawable and return an int. So getFlagRes(code, fallbackRes) trims the code and lowercases it. It fills the map if it is still empty, and returns the mapped id or the fallback. I also add hasFlag(code), so a screen can decide whether to show a flag at all before choosing an image. The map itself stays public and keeps its keys and values exactly as they are. putData2Map keeps its name and behaviour, so the existing calls compile and get what they get today.

The fallback is a parameter rather than a fixed drawable. The class has no generic "unknown flag" resource, and more_wheel means something specific in the list UI. Quietly showing the wheel for an unknown currency would mislead. The caller knows what fits its screen, whether a placeholder, a transparent image or the wheel. I considered returning Integer and letting callers check for null. That just moves the unboxing hazard elsewhere, and the point is for the lookup to be safe to pass straight into setImageResource.

For normalisation I use toLowerCase(Locale.ROOT), not the default-locale toLowerCase. Several codes in the table contain an i that a caller may write as a capital I, such as "INR", "IDR", "ILS", "IQD", "IRR" and "ISK". Under a Turkish default locale, that I lowercases to a dotless i, and the lookup would miss "inr" and the rest. That needs the java.util.Locale import. After trimming, a blank code is treated like null and gets the fallback. A null code never reaches the map.

Lazy filling goes through a small ensureFilled helper that calls putData2Map when map.isEmpty(). putData2Map is idempotent, as its own comment says, so an early call from the new methods does no harm when MainActivity calls it again later. One edge case: because the map is public and mutable, code that puts its own entries before putData2Map runs would stop the automatic fill. I accept that, since nothing in the program does it and the existing explicit call still fills everything. I do not add synchronisation. putData2Map is not synchronised either, and the filling happens on the UI path.

hasFlag uses the same normalisation. It answers false for "more", because that entry is a wheel icon, not a country's flag. The class comment says the map records the flags that really exist. getFlagRes("more", x) still returns more_wheel, which matches what map.get("more") gives today, so the two stay consistent for that key.

Some examples. Under the present lines, map.get("USD") returns null even after putData2Map, and int flagId = map.get("USD") throws. Under the new lines, getFlagRes("USD", fallback) returns R.drawable.zz_usd. Likewise getFlagRes(" eur ", fallback) returns R.drawable.zz_eur. getFlagRes("xyz", R.drawable.more_wheel) returns more_wheel instead of throwing. If nothing has called putData2Map yet, map.get("cny") is null today, while getFlagRes("cny", 0) fills the map and returns zz_cny. hasFlag("Usd") is true, hasFlag("more") is false, and hasFlag(null) and hasFlag("  ") are false.

Some comments have to follow. The file header says lookups before putData2Map find nothing, which is now only true of direct map access, so I narrow it and describe the new lookups. The note on the map about null checks stays true for map.get, and gains a sentence that getFlagRes returns an int and never null. The remark inside putData2Map about case sensitivity gets a line saying the new methods lowercase first.

Tests should pin down several things. Upper, mixed and padded codes resolve to the same ids as their lowercase forms. Unknown, null and blank codes return the given fallback. Calling getFlagRes on an empty map fills it. hasFlag excludes "more". A test run with the default locale set to Turkish should still resolve "INR". Existing direct map reads should return the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a static lookup from lowercase currency codes to flag drawable resource ids, plus a
  * "more" entry that points to a different drawable. The map starts empty and is filled only when
- * putData2Map is called, so lookups made before that call find nothing.
+ * putData2Map is called, so lookups made directly on the map before that call find nothing.
+ * getFlagRes and hasFlag fill the map on first use, accept codes in any letter case with
+ * surrounding blanks, and let the caller choose a drawable for codes that have no flag.
  */
 package com.beltezo.myexchange.util;
 
 import com.beltezo.myexchange.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //记录国旗真实存在的字段
@@ -15,6 +18,7 @@
 	/**
 	 * Shared and mutable. A code with no entry gives null from get, so callers must check for null
 	 * before unboxing the value to an int resource id, or they get a NullPointerException.
+	 * getFlagRes returns an int directly and never null.
 	 */
 	public static final Map<String, Integer> map = new HashMap<String, Integer>();
 
@@ -25,7 +29,8 @@
 	 */
 	public static void putData2Map(){
 		// Keys are lowercase, and HashMap compares them exactly, so a lookup with "USD" finds no
-		// entry while "usd" does.
+		// entry while "usd" does. getFlagRes and hasFlag lowercase the code first, so there both
+		// forms find the entry.
 		map.put("cny",R.drawable.zz_cny);
 		map.put("hkd",R.drawable.zz_hkd);
 		map.put("twd",R.drawable.zz_twd);
@@ -132,4 +137,48 @@
 		map.put("more",R.drawable.more_wheel);
 	}
 
+	/**
+	 * Returns the flag drawable for a currency code, or fallbackRes when the code is null, blank
+	 * or has no entry. The code may be in any letter case and may carry surrounding blanks.
+	 * Fills the map first if putData2Map has not been called yet.
+	 */
+	public static int getFlagRes(String code, int fallbackRes){
+		String key = normalize(code);
+		if (key == null) {
+			return fallbackRes;
+		}
+		ensureFilled();
+		Integer res = map.get(key);
+		return res != null ? res : fallbackRes;
+	}
+
+	/**
+	 * Tells whether a real flag exists for the code, under the same rules as getFlagRes. The
+	 * "more" entry is not a currency, so it does not count as a flag.
+	 */
+	public static boolean hasFlag(String code){
+		String key = normalize(code);
+		if (key == null || "more".equals(key)) {
+			return false;
+		}
+		ensureFilled();
+		return map.containsKey(key);
+	}
+
+	private static void ensureFilled(){
+		if (map.isEmpty()) {
+			putData2Map();
+		}
+	}
+
+	// Locale.ROOT keeps codes such as "INR" from lowercasing to a dotless i under a Turkish
+	// default locale, which would miss the "inr" key.
+	private static String normalize(String code){
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toLowerCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
+	}
+
 }
